The two walks up the Leistung tree, getQualificationRank and getQualificationText, each carry their own copy of the "is there a parent, then load it" step. getQualificationText is also hard to follow: it checks the free text for emptiness twice, and it looks up and formats a Leistung's own qualification before finding out that an ancestor's text replaces it. Please simplify both so that the root rule lives in one place and the precedence of ancestors is obvious from reading the code. Ranks and texts returned must stay exactly as they are for every Leistung.

Both methods answer a question about a whole chain of Leistung records, from the given one up to the record whose ParentId is 0. getQualificationRank wants the largest QualifikationRang on that chain, getQualificationText wants the topmost text that is not empty. Each one tests ParentId against 0, calls findByExtId on it and recurses. That is the same piece of knowledge written twice, and a change to what counts as the root would have to be made in both.

The text method has a second problem, which is its order. It first works out the record's own text, including a call to mitarbeiterQualiDao.describeById when iQualifikation is set, and formats it with the resource string. Only then does it ask the parent, and a non-empty answer from there throws the prepared result away. A reader has to reach the end of the method to learn that the value carefully built at the top is only the fallback.

The emptiness handling is doubled too. The nested conditional turns a null or empty Qualifikation into an empty string, and the next statement tests the outcome with TextUtils.isEmpty, which treats null and empty alike. The inner test therefore decides nothing: passing Qualifikation straight through gives the same final result. The outer test has to stay, because it also covers an empty description coming from the id.

I want a small private findParent that returns null at the root and otherwise whatever findByExtId gives. Null is a reasonable signal here because it never leaves the class, and the two walks already use the result of findByExtId without a null check, so a missing catalogue row cannot be mistaken for the root as long as that lookup keeps delivering an object. With it, the rank becomes Math.max of the own rank and the parent's rank, and the text method can ask the parent first and return early.

I considered turning both walks into loops over the chain. For the rank that would be fine, but the text needs the topmost non-empty value, so a loop would either overwrite a candidate at each step, which brings back the wasted lookups, or collect the chain first. Recursion that asks the parent before looking at itself says the rule directly. A shared walker taking a callback would be more machinery than two short methods deserve.

Take ranks 2, 5 and 3 from the record up to the root. Today the parent compares 5 with 3 and keeps 5, then the record compares 2 with 5 and returns 5. With Math.max the root gives 3, the parent max(5, 3) = 5 and the record max(2, 5) = 5. For texts, take own "A", an empty parent and a grandparent "B", all as free text. Today "A" is formatted, then dropped in favour of the formatted "B". In the new order the grandparent formats "B", the parent returns it untouched, and "A" is never formatted. If the whole chain is empty, both versions return an empty string.

The one thing that differs is which reads happen: a record whose ancestor supplies the text no longer asks for the description of its own iQualifikation. That lookup is probably a plain read without side effects, so skipping it should go unnoticed beyond saving work. The rank feeds a qualification check and the text ends up as a label in the Leistung chooser, so both signatures and results have to hold. A ParentId cycle would recurse without end today and still would; guarding against that is a separate question and I leave it alone.

Tests should pin the two chains above, a single root record for each method, and a record whose ParentId is not in the catalogue. For the text I would add a null Qualifikation and an empty one, both expected to give an empty string, and a record with both iQualifikation and Qualifikation filled, where the description of the id must win. The comment on the free text needs rewording, since the empty string now comes from the final check and not from the conditional above it.

@@ -105,6 +105,11 @@
         return next;
     }
 
+    // Null for a Leistung at the root (ParentId 0), otherwise the result of findByExtId.
+    private Leistung findParent(final Leistung leistung) {
+        return leistung.ParentId != 0 ? findByExtId(leistung.ParentId) : null;
+    }
+
     public ArrayList<Leistung> getAssignableLeistungen(Integer parentLeistungId){
         final String whereClause = "ParentId=?";
         final String orderByClause = "Kuerzel";
@@ -136,46 +141,33 @@
     public int getQualificationRank(final Leistung rootLeistung) {
         // Returns the largest rank on the chain up to the root (ParentId 0). Example: rank 2,
         // parent 5, grandparent 3 gives 5.
-        int rank = rootLeistung.QualifikationRang;
-
-        if (rootLeistung.ParentId != 0) {
-            final Leistung parent = findByExtId(rootLeistung.ParentId);
-            int parentRank = getQualificationRank(parent);
-            if (rank < parentRank) {
-                return parentRank;
-            }
-        }
-
-        return rank;
+        final Leistung parent = findParent(rootLeistung);
+        return parent != null
+                ? Math.max(rootLeistung.QualifikationRang, getQualificationRank(parent))
+                : rootLeistung.QualifikationRang;
     }
 
     public String getQualificationText(final Leistung rootLeistung) {
-        final String result;
+        // A non-empty parent text replaces the own one, so the topmost non-empty text on the chain
+        // wins. Example: own "A", parent empty, grandparent "B" gives the formatted "B".
+        final Leistung parent = findParent(rootLeistung);
+        if (parent != null) {
+            final String parentQualificationText = getQualificationText(parent);
+            if (!TextUtils.isEmpty(parentQualificationText)) {
+                return parentQualificationText;
+            }
+        }
 
         // A qualification id is described through the employee qualification DAO; without it, the
-        // free text is used, otherwise an empty string.
+        // free text is used. If the text found is null or empty, the result is an empty string.
         final String qualificationText = rootLeistung.iQualifikation != null
                 ? DaoHolderMain.mitarbeiterQualiDao.describeById(rootLeistung.iQualifikation)
-                : !TextUtils.isEmpty(rootLeistung.Qualifikation)
-                ? rootLeistung.Qualifikation
-                : "";
-
-        result = !TextUtils.isEmpty(qualificationText)
+                : rootLeistung.Qualifikation;
+
+        return !TextUtils.isEmpty(qualificationText)
                 ? Global.appContext.getResources().getString(R.string.leist_katalog_mindest_qualifikation,
                 qualificationText)
                 : "";
-
-        // A non-empty parent text replaces the own one, so the topmost non-empty text on the chain
-        // wins. Example: own "A", parent empty, grandparent "B" gives the formatted "B".
-        if (rootLeistung.ParentId != 0) {
-            final Leistung parent = findByExtId(rootLeistung.ParentId);
-            String parentQualificationText = getQualificationText(parent);
-            if (!TextUtils.isEmpty(parentQualificationText)) {
-                return parentQualificationText;
-            }
-        }
-
-        return result;
     }
 
     /**
